The turnover screen lists today's, this month's and target amounts for each group, but nowhere gives the figures for all groups together. Anyone who wants to know how the whole business stands against its target has to add the rows up by hand. Show an overall line above the groups with the summed today, month and target amounts and the overall completion percentage, leaving the percentage out when the summed target is zero. Show the line only when there are at least two groups. Tapping a group must still open that same group's detail, and tapping the overall line should do nothing.

The response handler puts the returned rows into `turnoverItems` and calls `refreshAdapter`, and that is the end of it. Each `TurnoverItem` carries `CurDayValue`, `CurMonthValue` and `TargetValue`, so everything needed for an overall figure is already in memory once the response arrives. Nothing combines those values, so the reader is left to do the sum. No extra request or server field is needed; this is only a matter of adding up the loaded rows and finding a place to show the result.

The overall percentage is the part that is easy to get wrong, by hand or in code. Take two groups, one with month 150 against target 100 and one with month 50 against target 300. Their own rates are 150 and roughly 16.67, and averaging those gives about 83, which says nothing useful. The totals are 200 against 400, so the true figure is 50. The new line therefore divides the summed month by the summed target. At present these two groups simply give two rows and no combined figure at all.

For placement, I considered putting an artificial `TurnoverItem` at the front of `turnoverItems`. It would reuse the row drawing, but the list would then hold something that is not a group: it would need a made-up `ItemId`, the click handler would have to recognise it, and any later code walking the list would count it twice. A header on the `ListView` keeps the data clean and scrolls with the rows. It also avoids touching the layout resource, which other screens may probably share.

The header has a cost in the click handler. `onItemClick` reports positions that include headers, and the present code indexes `turnoverItems.get(position)` directly. With one header in place, tapping the first group reports position 1, so the old indexing would open the second group, and tapping the last group would run past the end of the list. Under the new lines the handler subtracts `getHeaderViewsCount()`, so position 1 becomes index 0 and the first group opens, as it does today when it is reported as position 0. I read the row once into a local and take both `ItemName` and `ItemId` from it, so the two extras cannot disagree.

The header itself must not respond to taps. Registering it with the three-argument `addHeaderView` and `false` for selectable makes the list treat it as disabled, so `onItemClick` is not called for it. That matters because its position is 0, and subtracting the header count would give index -1. I prefer stopping the click at the source to adding a bounds check in the handler.

The header has to be attached before `refreshAdapter` runs in `initView`, because older Android versions refuse a header once an adapter has been set. That means it exists before any data does, so it must be able to vanish. Setting `GONE` on a header view directly is not enough, since `ListView` still measures it and leaves a blank strip. Wrapping the `TextView` in a `FrameLayout` solves this: with its only child gone, the wrapper measures to zero height. The text starts out gone and appears only when there is something to show.

When it shows is a small decision. With no groups there is nothing to total, and with a single group the line would repeat the figures of the row beneath it. So `refreshTotal` hides it when there are fewer than two rows. Because it also hides on that path, a later response with fewer groups cannot leave a stale total on screen.

A summed target of zero needs its own path, since dividing by it would produce infinity or not-a-number. In that case the amounts are still shown and the percentage is left off. I add up in `double` and convert to `float` only when formatting, because a running `float` sum starts dropping single units above about 16.7 million, which a long list of groups could reach. Amounts go through `splitMoneyUnit` and the percentage through `AmountFormatter` with two decimals, so the units and rounding should match what the rows use.

The host activity creates this fragment twice, once for regions and once for brands, with the plain constructor. Both keep working without any change there, and both gain the line. The comment on `turnoverItems` says it is indexed by click position, which stops being exact, so it has to mention the header count.

A test should pin down four things. The example pair gives a total month of 200, a total target of 400 and a rate of 50. Two groups with zero targets give amounts and no percentage. Zero or one group leaves the line gone, including after an earlier response with more. Finally, tapping the first and the last group passes that group's own `ItemName` and `itemId` to the detail screen.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +56,12 @@
      */
     private int groupType;
     /**
-     * turnoverItems is the list given to the adapter and indexed by click position; it is only
+     * Header line above the rows with the totals of all groups; gone while there are fewer than two.
+     */
+    private TextView totalTxt;
+    /**
+     * turnoverItems is the list given to the adapter and indexed by click position less the
+     * number of list headers; it is only
      * cleared and refilled, never reassigned, so the object passed to the adapter stays the one
      * holding current rows.
      */
@@ -86,6 +92,17 @@
         // listView must be assigned before refreshAdapter, because the first call attaches the new
         // adapter to it.
         listView = view.findViewById(R.id.listview);
+        // The header goes in before the adapter, because older platforms reject it afterwards.
+        // ListView keeps room for a header that is itself GONE, so the text sits in a FrameLayout,
+        // which measures to zero height while its only child is GONE.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalTxt = new TextView(getContext());
+        totalTxt.setPadding(padding, padding, padding, padding);
+        totalTxt.setVisibility(View.GONE);
+        FrameLayout totalLayout = new FrameLayout(getContext());
+        totalLayout.addView(totalTxt);
+        // Not selectable, so a tap on the totals never reaches onItemClick.
+        listView.addHeaderView(totalLayout, null, false);
         refreshAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,9 +112,11 @@
                 // demo mode.
                 Intent intent = new Intent(activity, DailyReportTurnoverDetailActivity.class);
                 if (turnoverItems != null) {
-                    intent.putExtra("ItemName", turnoverItems.get(position).ItemName);
+                    // position counts the header line as well, turnoverItems does not.
+                    TurnoverItem item = turnoverItems.get(position - listView.getHeaderViewsCount());
+                    intent.putExtra("ItemName", item.ItemName);
                     intent.putExtra("type", groupType);
-                    intent.putExtra("itemId", turnoverItems.get(position).ItemId);
+                    intent.putExtra("itemId", item.ItemId);
                     intent.putExtra("targetDate", targetDate);
                     intent.putExtra("isExperience", isExperience);
                     intent.putExtra("fromNoDataActivity", fromNoDataActivity);
@@ -252,8 +271,43 @@
                     turnoverItems.addAll(BrandArray);
                 }
                 refreshAdapter();
+                refreshTotal();
             }
         });
+    }
+
+    /**
+     * Fills the header line with the sums over turnoverItems, or hides it when there are fewer than
+     * two groups, since the total of one group only repeats its row.
+     */
+    private void refreshTotal() {
+        if (turnoverItems.size() < 2) {
+            totalTxt.setVisibility(View.GONE);
+            return;
+        }
+        // Summed as double, so that adding many rows does not pile up float rounding.
+        double todayTotal = 0;
+        double monthTotal = 0;
+        double targetTotal = 0;
+        for (TurnoverItem item : turnoverItems) {
+            todayTotal += item.CurDayValue;
+            monthTotal += item.CurMonthValue;
+            targetTotal += item.TargetValue;
+        }
+        String[] todayArrays = ReportValueUtils.splitMoneyUnit((float) todayTotal);
+        String[] monthArrays = ReportValueUtils.splitMoneyUnit((float) monthTotal);
+        String[] targetArrays = ReportValueUtils.splitMoneyUnit((float) targetTotal);
+        StringBuilder totalStrBuilder = new StringBuilder("合计");
+        totalStrBuilder.append("  今日").append(todayArrays[0]).append(todayArrays[1]);
+        totalStrBuilder.append("  本月").append(monthArrays[0]).append(monthArrays[1]);
+        totalStrBuilder.append("  目标").append(targetArrays[0]).append(targetArrays[1]);
+        //目标合计为0的时候不显示完成率
+        if (targetTotal != 0) {
+            float rate = (float) (monthTotal / targetTotal * 100);
+            totalStrBuilder.append("  完成率").append(AmountFormatter.format(rate, 2)).append("%");
+        }
+        totalTxt.setText(totalStrBuilder.toString());
+        totalTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
